Typing into a survey dropdown can close the menu even though options exist, because the text is matched against each item's string form instead of its displayed text. The menu should always offer every option, and picking one should put only its displayed text in the field.

CascadingDropdownAdapter reports its size and rows straight from items, but it inherits the filter of ArrayAdapter. That filter compares the typed text with each item's toString() and reports how many items match. The autocomplete field uses that number, not getCount(), to decide whether the popup stays open. The two can therefore disagree: zero matches closes the menu, while a single match shows every row, because getCount() is still items.size.

Take two options with the texts "Mexico" and "Peru", and type "Pe". CascadingDropdownItem is probably a data class, so its toString() starts with the class name and the inherited filter finds 0 matches. The popup closes although getCount() is 2. With a filter of its own, the adapter reports a count of 2 for the same input and both rows stay available. The inherited filter also converts a picked item to text, so picking "Peru" first writes the toString() form into the field, and any text watcher sees it. The new convertResultToString returns "Peru" at that step.

I could narrow the rows by item.text instead, but getCount() and getItem() index the full items list, and the click handling probably looks up its option by position in that same list. Narrowing would shift the positions and need changes there too. This is a menu of fixed answers, so offering all of them is simpler and keeps the positions stable. Overriding toString() on the item would repair the matching, but it would tie a domain class to this widget.

An empty items list still reports 0, so no empty popup is forced open. For anything that is not a CascadingDropdownItem, including null, the conversion falls back to the superclass. Whether the layout accepts typed input still has to be checked, but the adapter should not depend on that. A test should filter with matching, non-matching and empty text, expect a count of items.size each time, and check that converting an item gives its text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -86,6 +87,25 @@
         items
     ) {
 
+        // Matches every item whatever the field contains, so the menu stays complete.
+        private val allItemsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = items
+                    count = items.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+
+            // The field shows the same text as the row, not the item's toString().
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? CascadingDropdownItem)?.text
+                    ?: super.convertResultToString(resultValue)
+        }
+
+        override fun getFilter(): Filter = allItemsFilter
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): CascadingDropdownItem = items[position]
         /**
